On the create-account screen, submitting again while a sign-up is still running starts a second sign-up with the same details. The second request can then fail on the account the first one just created. Only one sign-up should run at a time, and the submit button should stay disabled until it finishes, then follow the form again. Every tap should still be recorded as a button click.

Today `createAccountClicked` writes the click event and goes straight into `viewModelScope.launch`. Nothing there asks whether an earlier sign-up is still waiting for its answer, so each call leads to its own `signUp` request. `createAccounButtonDisabled` does not help either, because its `inputs` list holds only the three emptiness flags and `_passwordTooWeak`. None of these changes when the user submits, so a valid form leaves the button enabled for the whole request.

Take a valid form, where all four flags are false, and two quick taps with the same email, username and password. Under the present lines, `signUp` is called twice and the button value stays false throughout. If the first request creates the account, the second probably comes back as a taken user, and an error can then follow a success. With the new lines, the first tap sets `_signUpInProgress` to true, the button value becomes true, and the second tap writes its click event and returns. `signUp` is called once, and when it returns the button value goes back to false.

I keep this state in a `MutableLiveData` because the mediator already combines sources of that type, and any source that is not false disables the button. It has to start as false, since an unset value would block the button before anyone submits. Adding `_loading` to the list would be shorter, but I would first have to check which value it holds before the first request and exactly when it changes. I also want the check inside `createAccountClicked` itself, because a disabled button only helps once the view has reacted. The flag is set before `launch`, so a second call on the main thread finds it true even if the coroutine body has not started.

The flag is cleared in a `finally` around the `signUp` call, so an exception or a cancellation cannot leave the button disabled for good. This means the button state is recomputed just before the outcome metric is written and the result is published. No tap should slip in between, because that remaining work probably runs without suspending on the main thread. After a failed sign-up, the user can correct a field and submit again as before. If a field is emptied during the request, the button stays disabled afterwards because that field's flag is then true. The comments that speak of four flags or four sources also need to mention the running sign-up.

A test should use a `signUp` that suspends until it is released, and should observe the button value. Two calls to `createAccountClicked` must give one `signUp` call and two `CREATE_ACCOUNT_BUTTON_CLICK` events, with the button disabled until the release. After that, the button must be enabled for a valid form, and a third call must start a new sign-up. One more case should let `signUp` throw and check that the button state recovers.

@@ -2,9 +2,10 @@
  * Backs the create-account form. The screen reports text changes, field focus and clicks to it,
  * and observes its LiveData for empty fields, password strength, loading state, sign-up results
  * and navigation events. Each text change updates an emptiness flag, and a password change also
- * runs the requirements validator. A mediator combines the four flags into whether the submit
- * button is disabled. Submitting runs the sign-up interactor in a coroutine wrapped by the loading
- * tracker, records a metric for the outcome, then publishes the result.
+ * runs the requirements validator. A mediator combines the four flags, and whether a sign-up is
+ * still running, into whether the submit button is disabled. Submitting runs the sign-up interactor
+ * in a coroutine wrapped by the loading tracker, one at a time, records a metric for the outcome,
+ * then publishes the result.
  */
 package com.landeto.polaris.ui.screens.signin
 
@@ -59,12 +60,20 @@
     private val _navigateLegal = LiveEvent<Boolean>()
     val navigateLegal: LiveData<Boolean> = _navigateLegal
 
-    // Disabled while any input is unset, empty, or the password is too weak
+    /**
+     * True from a submit until its sign-up call returns or fails. Starts as false, because the
+     * mediator counts unset as blocking.
+     */
+    private val _signUpInProgress = MutableLiveData<Boolean>(false)
+
+    // Disabled while any input is unset or empty, the password is too weak, or a sign-up is running
     val createAccounButtonDisabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val inputs = listOf(_emailEmpty, _usernameEmpty, _passwordEmpty, _passwordTooWeak)
+        val inputs = listOf(
+            _emailEmpty, _usernameEmpty, _passwordEmpty, _passwordTooWeak, _signUpInProgress
+        )
         inputs.forEach { input ->
             addSource(input) {
-                // Re-checks all four sources on every change, not only the one that fired.
+                // Re-checks all five sources on every change, not only the one that fired.
                 // Comparing with != false makes null (a field never typed into) block the button
                 // as well. Example: email false, username false, password false and tooWeak true
                 // gives true, so the button is disabled.
@@ -75,15 +84,23 @@
 
     fun createAccountClicked(email: String, username: String, password: String) {
         metricsWriter.writeEvent(Event.CREATE_ACCOUNT_BUTTON_CLICK)
+        // The click is still counted above, but only one sign-up runs at a time.
+        if (_signUpInProgress.value == true) return
+        _signUpInProgress.value = true
+
         viewModelScope.launch {
             _loading.loadingAsync {
-                val result = signUp(
-                    SignUp.Request(
-                        email = email,
-                        username = username,
-                        password = password
+                val result = try {
+                    signUp(
+                        SignUp.Request(
+                            email = email,
+                            username = username,
+                            password = password
+                        )
                     )
-                )
+                } finally {
+                    _signUpInProgress.value = false
+                }
 
                 // The metric is written before the result is published, so it is logged even if
                 // nothing is observing.
